The backup info panel works, but its code is hard to extend. The column and each of the two text boxes repeat the same long node setup: key hash, locals, modifier, constructor or reuse, and four updater calls. Each text box copies about twenty-five lines that differ only in a resource id. Adding a third paragraph, or reordering the two, means copying that block and renaming every local. The panel should list its paragraphs in one ordered place, so a paragraph can be added or moved in one line. What it shows and how it lays out must stay exactly as it is.

BackupInfo draws a full-width column. Inside it comes a spacer-like call to D.n_2.a, then two boxes, each holding one resource text, and after them a line drawn with a ColorDrawLambda in the theme colour. Every layout node follows the same script. It reads composer.T and folds it into an int hash with key ^ key >>> 32. It takes the current locals with composer.l(), materializes the modifier with w0.a.c, and opens the node with c0(). Then it either creates the node with k(constructor) or reuses it with m0(). After that come the measure policy, the locals and the key hash (only when S is set or the stored value differs), and last the modifier. The boxes then emit their text and close with p(true).

The script appears three times almost word for word, with locals named key, firstKey and secondKey and i5, i6 and i7. The two text boxes are identical except for the ids 2131558600 and 2131558598 and the names of their style variables, firstStyle and secondStyle, which both read typography.g. None of this is a bug. The cost shows when the panel needs to change: a new paragraph means copying the second box, inventing a new numbered set of names, and making sure the hash, locals and modifier of the new box come from its own reads and not from a copied variable. A slip there would quietly give a box the wrong compound key hash.

I want two things. The panel's paragraphs should be an ordered list of resource ids. The node setup should live in exactly one place that the column and every box go through.

For the setup I am adding a private static helper. It takes the measure policy, the unmaterialized modifier and the composer. It does the whole opening sequence, from reading composer.T through applying the materialized modifier, and stops there, so the caller emits children and closes with p(true) as today. The policy parameter is typed Object, because the column passes a y_2 and the boxes pass an M_2. k0.b_2.v already receives y_2, M_2, n0_2 and r_2 values in its second position, so it accepts any of them. The setters V0.j_2.f, e, g and d and the constructor V0.j_2.b are read inside the helper instead of being cached in BackupInfo. They are static fields, so reading them once per node changes nothing.

For the paragraphs I am adding a second helper that builds one full-width box. It uses c_2.d(modifier, 1.0F), the policy D.n_2.d(w0.c_2.d, false), the text from b0.E(resId, composer) aligned through the box scope with w0.c_2.h, and AppTheme.typography.g as the style, then closes the box with p(true). BackupInfo keeps a class-level int array of ids in display order and loops over it.

Order of reads matters here, because the compound key hash depends on where the composer is. In the present lines each node reads composer.T first, then l(), then w0.a.c, then c0(). The helper keeps that exact order. Each box's policy and modifier are still built before the hash is read, just as they are now. The only call that moves is V0.k.a_2.getClass(). Today it runs after the column's modifier is materialized; it now runs just before the column's node is opened. It reads nothing from the composer, so this has no effect on the slot table.

Here is one example. Say composer.T holds 0x100000002 when the column opens. The present lines compute 0x100000002 ^ 0x1 = 0x100000003 and narrow it to the int 3. The helper reads the same field at the same point and gets 3 as well. It compares the slot value with 3 through X4.j_2.a and calls h0.f_2.u(3, composer, 3, setCompositeKeyHash) only when S is set or the comparison fails, as before.

The second example is the loop. With the array holding 2131558600 and then 2131558598, the first pass builds a box for 2131558600 and closes it. The second pass opens a box for 2131558598, reading composer.T after the first box has been closed, exactly where secondKey is read today. The emitted sequence is c0, node setup, text, p(true), twice, in the same order as the unrolled code.

I considered giving BackupInfo a parameter for the ids so callers could choose the paragraphs. Another restartable lambda in the program calls BackupInfo(int, composer) with ComposeUpdater.updateFlags(1), and the restart scope stores a FormScreenContent built from i2 alone. Changing the signature would break both, and the skip check, which reads only whether i2 is nonzero, would have to learn about the new input. The paragraphs are fixed content of this screen, so a private constant is the honest place for them.

I also considered wrapping each loop pass in a keyed group, as a list of composables normally would. That would insert group slots that do not exist today and shift the layout of the panel's slot table. The array is constant and never changes between recompositions, so positional identity is enough. A plain Java loop over plain static calls opens no groups of its own.

The helpers start no group and do not touch the restart machinery. They run only inside the branch where P returned true, so the skip path, composer.S(), and the restart scope storing new FormScreenContent(i2) are unaffected. The drawing of the line after the boxes, the ColorDrawLambda cached against j5 through composer.e, and the final p(true) that closes the column all stay where they are, after the loop.

Some locals become unnecessary in BackupInfo: the setter fields, the constructor, the box alignment, the typography holder and the per-box names. Some comments become wrong in their old place. The comment about each box being opened by c0 and closed by p(true) moves to the helpers and is reworded so it describes them. The remark that both texts come from string resources and share typography.g and w0.c_2.h moves to the text-box helper. The class header still says BackupInfo stacks two resource texts in boxes inside a column, and that stays true with the array as it is.

A test should show BackupInfo with i2 = 0 and again with a nonzero value. It should assert that both strings appear, in the order 2131558600 then 2131558598, each filling the width, with the themed line below them. A second case should force recomposition and check that the boxes are reused rather than recreated. That would catch any drift in the compound key hash from reading composer.T at the wrong moment.

@@ -59,6 +59,8 @@
     public static final s0.d_2 lambdaLoadButton;
     public static final s0.d_2 lambdaDeleteButton;
     public static final s0.d_2 lambdaToggleLockButton;
+    // String resources shown by BackupInfo, top to bottom, each in its own full-width box.
+    private static final int[] INFO_TEXTS = {2131558600, 2131558598};
 
     static {
         // Each s0.d_2 wraps a FormScreenContent or FormBlock under an int key. BackupListContent
@@ -226,82 +228,14 @@
             w0.o_2 modifier = w0.o_2.a;
             r_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             y_2 columnPolicy = w_2.a(D.h_2.c, w0.c_2.p, composer, 0);
-            long key = composer.T;
-            int i5 = (int) (key ^ key >>> 32);
-            n0_2 columnLocals = composer.l();
-            r_2 columnMaterialized = w0.a.c(composer, columnModifier);
             V0.k.a_2.getClass();
-            V0.i_2 constructor = V0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            V0.h_2 setMeasurePolicy = V0.j_2.f;
-            k0.b_2.v(setMeasurePolicy, columnPolicy, composer);
-            V0.h_2 setLocals = V0.j_2.e;
-            k0.b_2.v(setLocals, columnLocals, composer);
-            V0.h_2 setCompositeKeyHash = V0.j_2.g;
-            if (composer.S || !X4.j_2.a(composer.M(), i5)) {
-                h0.f_2.u(i5, composer, i5, setCompositeKeyHash);
-            }
-            V0.h_2 setModifier = V0.j_2.d;
-            k0.b_2.v(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             D.n_2.a(B0.y_2.X(), composer, 0);
-            r_2 firstBoxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            w0.j_2 boxAlignment = w0.c_2.d;
-            M_2 firstBoxPolicy = D.n_2.d(boxAlignment, false);
-            long firstKey = composer.T;
-            int i6 = (int) (firstKey ^ firstKey >>> 32);
-            n0_2 firstBoxLocals = composer.l();
-            r_2 firstBoxMaterialized = w0.a.c(composer, firstBoxModifier);
-            // Each box is opened by c0, given its policy, locals, key hash and modifier, and
-            // closed by p(true) before the next starts, so the two boxes sit in order in the
-            // column.
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            k0.b_2.v(setMeasurePolicy, firstBoxPolicy, composer);
-            k0.b_2.v(setLocals, firstBoxLocals, composer);
-            if (composer.S || !X4.j_2.a(composer.M(), i6)) {
-                h0.f_2.u(i6, composer, i6, setCompositeKeyHash);
-            }
-            k0.b_2.v(setModifier, firstBoxMaterialized, composer);
-            // Both texts come from string resources via b0.E and share typography.g and alignment
-            // w0.c_2.h inside a full-width box.
-            String strE = b0.E(2131558600, composer);
-            h4 typography = AppTheme.typography;
-            g1.N_2 firstStyle = typography.g;
-            w0.j_2 textAlignment = w0.c_2.h;
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            c4_2.b(strE, boxScope.a(modifier, textAlignment), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, firstStyle, composer, 0, 0, 65532);
-            composer.p(true);
-            r_2 secondBoxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            M_2 secondBoxPolicy = D.n_2.d(boxAlignment, false);
-            long secondKey = composer.T;
-            int i7 = (int) (secondKey ^ secondKey >>> 32);
-            n0_2 secondBoxLocals = composer.l();
-            r_2 secondBoxMaterialized = w0.a.c(composer, secondBoxModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            k0.b_2.v(setMeasurePolicy, secondBoxPolicy, composer);
-            k0.b_2.v(setLocals, secondBoxLocals, composer);
-            if (composer.S || !X4.j_2.a(composer.M(), i7)) {
-                h0.f_2.u(i7, composer, i7, setCompositeKeyHash);
-            }
-            k0.b_2.v(setModifier, secondBoxMaterialized, composer);
-            String strE2 = b0.E(2131558598, composer);
-            g1.N_2 secondStyle = typography.g;
-            c4_2.b(strE2, boxScope.a(modifier, textAlignment), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, secondStyle, composer, 0, 0, 65532);
-            composer.p(true);
+            // One full-width box per entry of INFO_TEXTS, each closed before the next starts, so
+            // the texts sit in array order in the column.
+            for (int resId : INFO_TEXTS) {
+                InfoTextBox(resId, composer);
+            }
             long j5 = ((e0.n0_2) composer.j(p0_2.a)).a;
             r_2 lineModifier = androidx.compose.foundation.layout.c_2.d(B0.y_2.X(), 1.0F);
             // The ColorDrawLambda is cached in a composer slot checked with e against j5, so a new
@@ -324,4 +258,42 @@
             l0VarT.d = new FormScreenContent(i2);
         }
     }
+
+    // Opens a layout node at the current position: reads the compound key hash, the locals and
+    // the materialized modifier, then creates or reuses the node and applies policy, locals, key
+    // hash and modifier in that order. The caller emits the children and closes with p(true).
+    private static void startLayoutNode(Object policy, r_2 modifier, s_2 composer) {
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        n0_2 locals = composer.l();
+        r_2 materialized = w0.a.c(composer, modifier);
+        V0.i_2 constructor = V0.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        k0.b_2.v(V0.j_2.f, policy, composer);
+        k0.b_2.v(V0.j_2.e, locals, composer);
+        V0.h_2 setCompositeKeyHash = V0.j_2.g;
+        if (composer.S || !X4.j_2.a(composer.M(), hash)) {
+            h0.f_2.u(hash, composer, hash, setCompositeKeyHash);
+        }
+        k0.b_2.v(V0.j_2.d, materialized, composer);
+    }
+
+    // A full-width box holding one string resource, read via b0.E, in typography.g with
+    // alignment w0.c_2.h. The box is closed before returning.
+    private static void InfoTextBox(int resId, s_2 composer) {
+        w0.o_2 modifier = w0.o_2.a;
+        r_2 boxModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        M_2 boxPolicy = D.n_2.d(w0.c_2.d, false);
+        startLayoutNode(boxPolicy, boxModifier, composer);
+        String text = b0.E(resId, composer);
+        h4 typography = AppTheme.typography;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        c4_2.b(text, boxScope.a(modifier, w0.c_2.h), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.g, composer, 0, 0, 65532);
+        composer.p(true);
+    }
 }
